Some of the room screen's loads say nothing when they come back without a result. If the focus ids, emoji list, reward list, anchor info or wheel items cannot be loaded, nothing is posted, so the screen cannot tell a load that ended empty-handed from one still running. It therefore cannot close a spinner or offer a retry. Let whoever starts one of these five loads optionally be told that it ended with nothing to show. For the wheel, this covers both a failed menu request and a missing cam tip menu. Existing callers must see no difference.

Five loads share one habit: they write to `model.liveEvents()` only when there is something to write, and otherwise end in silence. `LiveListHandler`, `EmojiHandler` and `RewardHandler` do it with `success<...>(response)?.let { ... }`, and `LoadAnchorInfoTask` does the same around `getLiveAnchorInfo`. `LoadWheelTask` has two silent exits: the early `return` when the tip menu request yields no items object, and the `?.let` chain that does nothing when `isXhlOnline` returns null or its cam has no tip menu.

Keeping the last value is a sensible default, because a failed refresh should not wipe a list that is already on screen. The cost is that an observer hears nothing at all. On a first load there is no earlier value to fall back on, so a panel waiting for emojis or wheel items has no signal that the waiting is over. The need is for a second outcome next to the post, not for a different post.

The obvious alternative is to post null on failure, which the opening comment says some other handlers already do. I reject that here because it changes what every existing observer receives. It would replace a good `focusIds` or `reward` value with null after one failed call, and observers that probably assume a non-null value would need checking. A separate failure event on the model would avoid that, but it needs changes to the events class, and it would not say which of several overlapping requests had failed.

So I give each of the five classes a last constructor parameter, `onMissing: () -> Unit = {}`. The code that starts the load is the code that knows whether a spinner or a retry button is waiting, so it is the right place to receive the signal. The screen builds these objects with positional arguments, such as `EmojiHandler(model)` and `LoadWheelTask(model, liveId, username)`. Those calls keep compiling and get an empty callback, so their behaviour stays as it is.

Take `EmojiHandler` with an answer that is not a `BaseSuccessResponse`, for example null. Today `success` yields null, the `let` block is skipped and `emojiList` keeps its value, with no other effect. With the new lines `emojiList` still keeps its value, and `onMissing` runs once. With a successful answer whose `items` holds three emojis, both versions post those three and `onMissing` stays quiet. A successful answer with an empty list is also still posted, because an empty list is an answer and the observer can already react to it.

The wheel needs more care, since an empty menu is not the end of its work. Suppose `getTipMenuList` succeeds with an empty list and the cam has a tip menu: the task goes on to `launchWithListener`, and calling `onMissing` there would be wrong because items may still arrive. If the cam has no tip menu, the present code finishes without a word, and that is where the callback belongs. If the menu request itself fails, `onMissing` runs at once and the cam lookup is still not tried, as now.

I restructure the wheel's if/else into early returns so that each ending can be read separately. Hanging `?: onMissing()` on the end of the existing `?.let` chain would be shorter, but it would also fire if `launchWithListener` ever returned null, which ties the signal to a return value that has nothing to do with the menu. Holding the tip menu in a local value and testing that instead avoids the trap. What happens after the report is launched belongs to `PostTipMenuContinuation` and `FlagModelResultConfigurer`, so a failed report does not reach `onMissing`, and the class comment should say so.

The callback covers answers without a result, not exceptions. If `getLiveAnchorInfo` throws, the exception leaves the task exactly as before. I do not want a catch here, because it could swallow the coroutine's cancellation and report a room the user has left as a failed load. For the three handlers, whether they are invoked at all after a request throws depends on the model's request functions, which still has to be checked before a caller relies on the callback for that case.

The callback runs in the same place where the value would have been posted, so a caller may touch views under the same threading conditions as an observer of these events. There is one difference to keep in mind: the anchor and wheel tasks are launched in `viewModelScope`, which can outlive the fragment's view, and a plain lambda is not lifecycle-aware as an observer is. A caller that passes one should check that its view still exists.

Tests should pin down that each load either posts or calls `onMissing`, never both, except that the wheel does neither itself when it launches the report, and that a missing result leaves the previous value alone. The wheel deserves four cases: a filled menu, a failed request, an empty menu without a cam tip menu, and an empty menu with one. Only the second and third should run the callback, and the fourth should launch the report. One more case should build a handler without the callback and feed it null, to confirm that the old silent behaviour holds.

@@ -3,7 +3,8 @@
  * paired with a handler that unwraps the answer through success and writes it to a field of
  * model.liveEvents(). success reaches two result levels deep and yields null for anything that is
  * not a BaseSuccessResponse, so some handlers post null on failure while others skip posting and
- * keep the last value. The remaining classes drive the preview fragment: a heartbeat consumer
+ * keep the last value. Several of the loads that may post nothing take an optional onMissing
+ * callback, which tells the caller so. The remaining classes drive the preview fragment: a heartbeat consumer
  * pair, a lock flag and a runnable that moves the one shared video player into the row being
  * played.
  */
@@ -157,10 +158,12 @@
     override suspend fun invoke() = model.repository.executeHttp(0L, false) { QueryAnchorFocus(liveIds, model.repository).invokeSuspend(Unit) as BaseResponse<*> }
 }
 
-class LiveListHandler(private val model: ValbelorModel) : (Any?) -> Unit {
-    override fun invoke(response: Any?) {
-        // Posts only on success, so a failed call keeps the previous focusIds.
-        success<FocusIdsBean>(response)?.let { model.liveEvents().focusIds.value = it }
+/** onMissing runs instead of the post when the answer carries no focus ids. */
+class LiveListHandler(private val model: ValbelorModel, private val onMissing: () -> Unit = {}) : (Any?) -> Unit {
+    override fun invoke(response: Any?) {
+        // Posts only on success; a failed call keeps the previous focusIds and runs onMissing.
+        val focusIds = success<FocusIdsBean>(response)
+        if (focusIds != null) model.liveEvents().focusIds.value = focusIds else onMissing()
     }
 }
 
@@ -192,10 +195,12 @@
     override suspend fun invoke() = model.repository.executeHttp(0L, false) { EmojiListCoroutine(model.repository).invoke() as BaseResponse<*> }
 }
 
-class EmojiHandler(private val model: ValbelorModel) : (Any?) -> Unit {
+/** onMissing runs instead of the post when the answer carries no EmojiList; an empty list is still posted. */
+class EmojiHandler(private val model: ValbelorModel, private val onMissing: () -> Unit = {}) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         // Posts the list inside EmojiList rather than the wrapper, and only on success.
-        success<EmojiList>(response)?.let { model.liveEvents().emojiList.value = it.items }
+        val emojis = success<EmojiList>(response)
+        if (emojis != null) model.liveEvents().emojiList.value = emojis.items else onMissing()
     }
 }
 
@@ -203,10 +208,12 @@
     override suspend fun invoke() = model.repository.executeHttp(0L, false) { LiveRewardList(roomId, model.repository).invokeSuspend(Unit) as BaseResponse<*> }
 }
 
-class RewardHandler(private val model: ValbelorModel) : (Any?) -> Unit {
-    override fun invoke(response: Any?) {
-        // Posts only on success; a failure keeps the previous reward value.
-        success<LiveRewardListBean>(response)?.let { model.liveEvents().reward.value = it }
+/** onMissing runs instead of the post when the answer carries no reward list. */
+class RewardHandler(private val model: ValbelorModel, private val onMissing: () -> Unit = {}) : (Any?) -> Unit {
+    override fun invoke(response: Any?) {
+        // Posts only on success; a failure keeps the previous reward value and runs onMissing.
+        val reward = success<LiveRewardListBean>(response)
+        if (reward != null) model.liveEvents().reward.value = reward else onMissing()
     }
 }
 
@@ -224,27 +231,44 @@
     }
 }
 
-/** Launched as a coroutine block: loads the anchor's info and posts it. */
-class LoadAnchorInfoTask(private val model: ValbelorModel, private val liveId: String, private val username: String) : suspend (CoroutineScope) -> Unit {
+/** Launched as a coroutine block: loads the anchor's info and posts it, or runs onMissing when there is none. */
+class LoadAnchorInfoTask(
+    private val model: ValbelorModel,
+    private val liveId: String,
+    private val username: String,
+    private val onMissing: () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Not wrapped in executeHttp; nothing is posted when success yields null.
-        success<BroadcastInfo>(model.repository.getLiveAnchorInfo(liveId))?.let { model.liveEvents().roomInfo.value = it }
+        // Not wrapped in executeHttp; onMissing runs and nothing is posted when success yields null.
+        val info = success<BroadcastInfo>(model.repository.getLiveAnchorInfo(liveId))
+        if (info != null) model.liveEvents().roomInfo.value = info else onMissing()
     }
 }
 
 /**
  * Launched as a coroutine block: loads the room's wheel items (its tip menu) for the wheel dialog. An empty menu is
  * filled from the anchor's cam tip menu, reported, then read again; the price is asked when the wheel is spun.
+ * onMissing runs when the menu request fails or an empty menu finds no cam tip menu; a report that fails after
+ * its launch does not reach it.
  */
-class LoadWheelTask(private val model: ValbelorModel, private val liveId: String, private val username: String) : suspend (CoroutineScope) -> Unit {
+class LoadWheelTask(
+    private val model: ValbelorModel,
+    private val liveId: String,
+    private val username: String,
+    private val onMissing: () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed menu request returns here, so no fallback is tried; only an empty but
         // successful list reaches the cam lookup.
-        val items = success<LocalTipMenu>(model.repository.getTipMenuList(liveId))?.items ?: return
+        val items = success<LocalTipMenu>(model.repository.getTipMenuList(liveId))?.items ?: return onMissing()
+        if (items.isNotEmpty()) {
+            model.liveEvents().wheelItems.value = items
+            return
+        }
         // If the status call returns null or its cam has no tip menu, nothing is posted and the
         // wheel gets no items.
-        if (items.isNotEmpty()) model.liveEvents().wheelItems.value = items
-        else model.thirdRepository.isXhlOnline(username)?.cam?.tipMenu?.let { model.launchWithListener(PostTipMenuContinuation(model, it), FlagModelResultConfigurer(true, model, liveId)) }
+        val tipMenu = model.thirdRepository.isXhlOnline(username)?.cam?.tipMenu ?: return onMissing()
+        model.launchWithListener(PostTipMenuContinuation(model, tipMenu), FlagModelResultConfigurer(true, model, liveId))
     }
 }
 
